A pack download can misbehave when the download manager reports it finished before the start call has returned, for example on an immediate failure. The service then lets its running count drop below zero and never stops itself. It also leaves the pack's cache entry behind and tells the panel the download started after it has already sent the result. Such early finishes should be handled like any other finish.

Today onStartCommand hands the download to DownloadTaskManager.start with a finish listener. Only after start returns true does it increment running, put the pack into EmojiCache and send the start status broadcast. The listener removes the cache entry, sends the result and stops the service when --running reaches zero. All of this assumes the listener fires strictly after start returns. Nothing in the contract as used here guarantees that. A manager that fails a request before spawning work, or finds nothing to do, probably calls the listener synchronously from inside start(), though that still has to be checked in its code. In that case every step runs in the wrong order.

Take running at 0 and a listener that fires inside start() with success true. Under the present code the listener removes a cache entry that does not exist yet, broadcasts ACTION_DOWNLOADED, and computes --running as -1, so no stopSelf. Then start returns true. running++ brings the count back to 0, but nothing checks it there. The cache gets a put that nobody will ever remove, and the panel receives ACTION_STATUS_CHANGED after the downloaded action. The service stays alive with no download running. With success false it is the same, except the panel first gets the failure with show_tip and then a plain status change that reads like a fresh start.

Under the new code the count is taken before the download is handed over. In the same example running becomes 1, the listener brings it to 0 and calls stopSelf, and it records that it has finished. When start returns true, a flag shows the download is already over, so neither the cache put nor the start broadcast happens. When start returns false, the count taken up front is given back. The service stops if that leaves it at zero, which matches the present else branch for a download that was never started.

I considered also moving the cache put ahead of start and removing the entry again on refusal. But the cache is keyed by pack name, and a refusal most likely means a download for the same pack is already running. Removing the entry then would wipe that other download's entry. Checking a flag the listener sets avoids touching the cache at all unless this download really started and is still running. The flag is a one-element final boolean array, because the anonymous listener can only capture final locals. Everything still runs on the thread that calls onStartCommand and the listener, as the running field already assumes.

The normal path is unchanged. When the listener fires later, the flag is still false when start returns, so the put and the start broadcast go out exactly as before, and running ends up one higher as before. A test should pin down three cases with a manager that finishes synchronously: no stale cache entry remains, no status broadcast follows the result, and the service stops. It should also check that a refused start with nothing else running still stops the service.

@@ -62,10 +62,16 @@
         final String packName = intent.getStringExtra("pack");
         final String id = intent.getStringExtra("id");
         File file = IoUtils.getModelFile(this, id, "pack");
+        // Set by the listener, which the download manager may call before start() returns.
+        final boolean[] finished = new boolean[1];
+        // Counted before the download is handed over, so a finish reported from inside start()
+        // finds this download already counted and cannot drive the count below zero.
+        running++;
         boolean started = DownloadTaskManager.getInstance().start(packName, AppConfig.brisalixModelUrl + packName, file,
                 new DownloadTaskManager.Listener() {
                     @Override
                     public void onFinished(String key, boolean success) {
+                        finished[0] = true;
                         // Removed on success and on failure alike.
                         EmojiCache.getInstance().remove(packName);
                         // A success sends only the downloaded action; a failure sends the status
@@ -80,14 +86,17 @@
                         }
                     }
                 });
-        if (started) {
-            running++;
-            // Put only when the download manager started this download.
+        if (!started) {
+            // Nothing was handed over, so the count taken above is given back.
+            if (--running == 0) {
+                stopSelf();
+            }
+        } else if (!finished[0]) {
+            // Put only when the download manager started this download and it has not finished
+            // yet; a download that already finished must not leave its entry behind.
             EmojiCache.getInstance().put(packName, file);
-            // This start broadcast carries no show_tip extra.
+            // This start broadcast carries no show_tip extra, and is never sent after the result.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STATUS_CHANGED).putExtra("id", id));
-        } else if (running == 0) {
-            stopSelf();
         }
         // Not sticky, so a killed service is not restarted with a null intent.
         return START_NOT_STICKY;
